The thank list is loaded once when the screen is created and then only changes when the user pulls it down or pages further. The first load shows no refreshing indicator. Coming back to the screen, for example after reading an article, shows whatever was loaded before, however old it is. Opening the screen again from elsewhere stacks a second copy instead of updating the one already showing.

Wanted: the first load shows the same refreshing state as a pull-down. An out-of-date list reloads itself when the screen returns to the foreground. Re-opening the screen while it is on top refreshes it in place and shows the newest records first.

Today `onCreateContent` builds the refresh layout, recycler view and adapter, and its last statement calls `loadFirstPage()` directly. That asks `zhiyueModel.acceptedRecord` for cursor "0" with a page size of 20 and passes a `ThankListRefreshCallback`. The only other way to reach `loadFirstPage()` is `onBGARefreshLayoutBeginRefreshing`, which the refresh layout calls when the user pulls down. Nothing else ever reloads the list. `start()` builds a plain intent for this class with no flags, so every call produces a new instance.

That leaves three gaps, and all of them come from the screen's own job of showing a current list of thank records. First, the initial request bypasses the refresh layout, so the header never enters its refreshing state while the first page is on its way. Second, `onRestart` only wraps `super.onRestart()` in the tracing hooks. A user who opens an article from `onRVItemClick`, or who leaves the app for a long time, comes back to exactly the same list. Third, a second `start()` while this screen is already on top pushes another copy of it rather than updating the visible one.

For the first load, I want the request to go through the refresh layout instead of around it. `refreshLayout.beginRefreshing()` puts the layout into its refreshing state and calls the delegate's `onBGARefreshLayoutBeginRefreshing`. That method already calls `loadFirstPage()`. The programmatic start therefore ends up on the same code path as a pull-down and uses the same `ThankListRefreshCallback`. That callback probably already ends the refreshing state, because the pull-down path depends on it doing so. The delegate is set earlier in `onCreateContent` than the first load, so the ordering still holds. I only need to fix the comment that ties the `zhiyueModel` assignment to "loadFirstPage at the end of this method".

I wrap this in one small private method, `requestRefresh()`, because three places need it: creation, returning to the foreground, and re-opening. The method returns without doing anything while `refreshLayout.isLoadingMore()` is true. A load-more request that is still running would otherwise deliver its page after the fresh first page has replaced the list, and the user would see a stale page appended below new data. If the layout is already refreshing, `beginRefreshing()` does nothing, so overlapping triggers never issue a second first-page request.

For the foreground case I considered reloading on every `onRestart`. I reject that. The most common reason to come back is returning from an article opened from this list. Reloading then would reset the adapter to page one and lose the user's place, possibly several pages down. Instead I record when the last first-page request was made and reload only when the list is older than a fixed interval. I store the time from `SystemClock.elapsedRealtime()` in `loadFirstPage()` itself, so pull-down, creation and automatic reloads all reset it the same way. Elapsed realtime is unaffected by the user changing the wall clock, so the check cannot jump backwards. Load-more requests do not reset it, because a list whose first page is old is still old at its top.

I set the interval at five minutes, written as `5 * 60 * 1000L` in a private constant. Take an example. The first page is requested at elapsed time 1,000,000 ms, the user opens an article, and comes back at 1,120,000 ms. The difference is 120,000, below 300,000, so nothing reloads and the scroll position is kept. That matches today's behaviour. If the user comes back at 1,360,000 ms, the difference is 360,000, which is at least 300,000, so the header shows and a fresh first page is requested. Today the list would simply stay as it was. The comparison is `>=`, so returning at exactly 1,300,000 ms also reloads.

I run the staleness check in `onRestart` after `NBSAppInstrumentation.activityRestartEndIns()`, not inside the traced section. That keeps the restart trace measuring the superclass work as it does now. `onRestart` fits better than `onResume`. It runs only when the screen comes back from being stopped, not on the first resume right after creation, when the initial load has just been requested anyway.

For re-opening, `start()` gains `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When this screen is already on top of the task, the system then delivers the intent to the existing instance through `onNewIntent` instead of creating another one. In that override I call `setIntent(intent)` so `getIntent()` reflects the latest launch. I scroll the recycler view to position 0 and call `requestRefresh()`. New thank records would appear at the top, which is why the scroll goes there. When the screen is not on top, for example when an article opened from it sits above it, the flag has no effect and a new instance is created exactly as today. Callers of `start()` keep passing a `Context` as before. If one passes a non-activity context, it still needs a new-task flag of its own, and that is no different from today.

`onRestart` and `onNewIntent` can both run for one return. If the app was in the background with this screen on top and `start()` is called, the activity receives the new intent and is then restarted. Whether or not the list was stale, `onNewIntent` has already begun refreshing, which resets the request time in `loadFirstPage()`. The staleness check in `onRestart` then finds the list freshly requested and does nothing, so only one request goes out. The scroll to the top still happens.

The load-more guard has one consequence I accept. If the user re-opens the screen or returns after the interval while a load-more request is still running, no automatic reload happens that time. I cannot know from here when that request finishes, because its completion is handled in `ThankListLoadMoreCallback`. Dropping the automatic reload is safer than letting the two results interleave. The user can still pull down, and the next return after the interval will try again.

`nextCursor` and `loadNextPage()` stay as they are. The refresh path still starts from "0" whatever `nextCursor` holds. Resetting the cursor is probably the refresh callback's job, since this class never writes it. The item-click handling, the key handling and the other lifecycle hooks do not change either.

The class comment at the top describes only the initial request and the two gesture paths. I extend it to cover the refreshing header on the first load, the reload after five minutes away, and the in-place refresh when the screen is re-opened. That way the summary stays true.

A test should pin down several things. Creating the screen calls `acceptedRecord` with cursor "0" and 20 exactly once, through the delegate. `onRestart` before five minutes of elapsed time makes no request, and at or after five minutes makes one. `onNewIntent` scrolls to position 0 and requests the first page. No automatic reload starts while `isLoadingMore()` is true. A restart followed by a new intent produces a single request. It should also check that `start()` sets `FLAG_ACTIVITY_SINGLE_TOP` on its intent.

@@ -4,14 +4,19 @@
  * for the first page. Pull-down reloads from cursor "0" and pull-up asks for the page after
  * nextCursor, 20 records at a time, through zhiyueModel.acceptedRecord. Each of the two cases
  * passes its own callback object. nextCursor is the paging state the two load paths share, and the
- * value "-1" stops further loading. The lifecycle overrides wrap the superclass calls in NBS
- * tracing hooks.
+ * value "-1" stops further loading. The first page on creation is requested through the refresh
+ * layout, so its header shows the same refreshing state as a pull-down. The list also reloads
+ * itself when the screen comes back to the foreground more than five minutes after the last
+ * first-page request, and when start() is called while this screen is already on top, in which
+ * case it first scrolls back to the newest record. No automatic reload starts while a load-more
+ * request is running. The lifecycle overrides wrap the superclass calls in NBS tracing hooks.
  */
 package com.dormevio.zhiyue.android.view.activity.article.mutual;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +42,12 @@
 
 @NBSInstrumented
 public class MutualThankListActivity extends ZhiyueSlideActivity implements cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
+    /**
+     * How long, in milliseconds of elapsed realtime, a first page stays current. Returning to the
+     * foreground later than this after the last first-page request reloads the list.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
     //视图-----start
     BGARefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -50,6 +61,11 @@
      * this class changes it after this initial value.
      */
     String nextCursor = "0";
+    /**
+     * SystemClock.elapsedRealtime() at the latest first-page request, whether it came from
+     * creation, a pull-down or an automatic reload. Load-more requests leave it alone.
+     */
+    private long lastFirstPageRequestTime = 0L;
     //数据-----end
 
     /**
@@ -59,6 +75,9 @@
      */
     public static void start(Context fromActivity) {
         Intent mainIntent = new Intent(fromActivity, MutualThankListActivity.class);
+        // Reuses the screen when it is already on top, so opening it again refreshes the list in
+        // place (see onNewIntent) instead of stacking a second copy.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         fromActivity.startActivity(mainIntent);
     }
 
@@ -67,8 +86,8 @@
         super.onCreateContent(savedInstanceState);
         setContentView(R.layout.activity_mutual_thank_main);
         initSlidingMenu();
-        // Must be set before loadFirstPage at the end of this method, since both load methods call
-        // through it.
+        // Must be set before the first load started at the end of this method, since both load
+        // methods call through it.
         zhiyueModel = ZhiyueApplication.getInstance().getZhiyueModel();
         refreshLayout = findViewById(R.id.bgarl_amtm);
         recyclerView = findViewById(R.id.rv_amtm);
@@ -89,9 +108,10 @@
         View.OnClickListener backOnClickListener = new ThankListCloseClickListener(this);
         findViewById(R.id.iv_amw_back).setOnClickListener(backOnClickListener);
 
-        // Runs last, so the adapter and refresh layout are already attached when the first request
-        // is made.
-        loadFirstPage();
+        // Runs last, so the adapter, refresh layout and its delegate are already attached when the
+        // first request is made. Going through the refresh layout shows its refreshing header and
+        // reaches loadFirstPage via onBGARefreshLayoutBeginRefreshing.
+        requestRefresh();
     }
 
     @Override
@@ -126,7 +146,28 @@
 
     private void loadFirstPage() {
         // Always restarts from cursor "0" whatever nextCursor holds, with a page size of 20.
+        lastFirstPageRequestTime = SystemClock.elapsedRealtime();
         zhiyueModel.acceptedRecord(this, "0", 20, new ThankListRefreshCallback(this));
+    }
+
+    /**
+     * Starts a first-page reload through the refresh layout, so the header shows the same
+     * refreshing state as a pull-down and onBGARefreshLayoutBeginRefreshing issues the request.
+     * Does nothing while a load-more request is running, whose page would otherwise land after
+     * the fresh first page. If the layout is already refreshing, no second request is made.
+     */
+    private void requestRefresh() {
+        if (refreshLayout.isLoadingMore()) {
+            return;
+        }
+        refreshLayout.beginRefreshing();
+    }
+
+    /**
+     * Whether the last first-page request is at least STALE_AFTER_MILLIS old.
+     */
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - lastFirstPageRequestTime >= STALE_AFTER_MILLIS;
     }
     private void loadNextPage() {
         // Uses a separate callback from the refresh path, so results can be handled differently
@@ -150,10 +191,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when start() is called while this screen is already on top: show the newest
+        // records from the top of the list.
+        recyclerView.scrollToPosition(0);
+        requestRefresh();
+    }
+
+    @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // Back from an opened article or from the background: reload only when the list is out of
+        // date, so a quick return keeps the user's place in the list.
+        if (isListStale()) {
+            requestRefresh();
+        }
     }
 
     @Override
